The onboarding overlay on the order filters sheet shows a picture of the filter form, but the picture is taken once, at the moment the overlay is requested. If the form has not been laid out yet, the request crashes. If rows or buttons are still waiting for layout, the overlay keeps showing a form that no longer matches the real one. The overlay should open once the form's layout is ready, even if that is slightly after the request, and its picture should follow later layout changes of the form until the view is destroyed. An already laid out form should still open the overlay immediately.

Today showOnboarding does two things in a row: it passes the result of captureFormBitmap to onboardingFiltersScreenshotView, and it fades in onboardingContainer. The comment above those calls admits the precondition, namely that the form must already be laid out with a nonzero size. Nothing in the method checks that precondition, so the burden falls on whoever calls it.

That is an awkward burden for a presenter. It tells the view what to show and should not need to know whether Android has run a layout pass. Views are measured and laid out some time after they are created or changed, so a request made early in the life of the view, or straight after the form's contents change, can easily arrive before the layout does.

The harder failure is the size of zero. Suppose filterFormContainer is still 0 by 0 when showOnboarding is called. The present captureFormBitmap passes those values to Bitmap.createBitmap, which throws IllegalArgumentException, and the overlay never appears. With the new code the same call records the request and returns. When the form is later laid out at 360 by 640, an update is posted, a bitmap of 921,600 bytes is drawn, and the overlay fades in.

The quieter failure is a stale picture. Suppose the form is 360 by 200 when the overlay is requested, and new rows are about to make it 360 by 640. Today the overlay gets a 360 by 200 bitmap of 288,000 bytes and keeps it, because nothing takes a second picture. In the new code, the pending layout makes isLayoutRequested true, so the first picture waits for the 640 pixel height. If the rows arrive only after the overlay has opened, the next layout of the form replaces the small picture with one of the right size.

I considered only guarding against the zero size and skipping the overlay in that case. That avoids the exception, but the user then never sees the onboarding, because the request is lost. Posting showOnboarding once to the main looper is not reliable either: one turn of the queue does not guarantee that a layout has happened, and it does nothing for a form that changes later. The form's own layout is the event that matters, so I listen to that.

An OnLayoutChangeListener on filterFormContainer fits well, because it runs after the container has placed its children. It covers both the first layout and later passes in which the container's size stays the same but its contents have been laid out again. A pre-draw listener would also catch pure repaint changes, but it would draw the whole form into a bitmap on every frame, which is far too much for a static explanation screen. The consequence is that a change which only repaints, such as a selected state, does not refresh the picture by itself. The present code does not follow such changes either.

I do not take the picture inside the listener itself. Setting an image with new dimensions can request another layout, and requesting a layout in the middle of a layout pass is unreliable. The listener therefore posts the update, and isOnboardingUpdatePosted keeps several layouts from queuing several pictures. This should not turn into a loop either: a picture of an unchanged size gives the image view no reason to ask for a new layout, so an update caused by the overlay itself settles after one more round at most.

The request needs two separate pieces of state. isOnboardingActive says that the picture has to follow the form, and it stays true until the view is destroyed. isOnboardingFadeInPending says that a fade-in is still owed, and it is cleared when the fade-in starts. With only one flag, either every layout would replay the animation, or the updates would stop as soon as the overlay appeared. Setting the second flag on every showOnboarding call also keeps the present behaviour in which a repeated request fades the container in again.

Following the layout means that more than one picture may be taken, so memory deserves some care. A 1080 by 1920 form takes 8,294,400 bytes at 4 bytes a pixel, and allocating that for every update is wasteful. I keep the last bitmap in onboardingSnapshot and draw over it while the width and height match. It has to be erased to transparent first, because the gray background has rounded corners and the old pixels outside them, and along their smoothed edges, would otherwise remain. When either dimension differs, a new bitmap is created as it is today.

Cleanup belongs in onDestroyView, because a fragment can outlive its view and build another one. The three flags and the bitmap reference are reset there, so a new view starts without an inherited request. I deliberately do not touch binding in that method: the viewBinding delegate probably ties its value to the view's lifecycle, which has already ended by then. The listener needs no explicit removal, since only the view it is attached to holds it. A posted update that runs late finds view to be null and returns.

The reset must not be placed in onViewCreated. The base class may well attach the presenter inside super.onViewCreated, and the presenter could ask for the overlay at that point, before this fragment has set its listener. With the reset in onDestroyView, such an early request survives, and the listener that is attached a moment later sees the first layout and completes it.

Callers keep the same entry points. The fragment is created through newInstance, for example with true from the available orders list, and neither that nor the signature of showOnboarding changes. What a caller can notice is timing: when the form has a nonzero size and no pending layout, the picture and the fade-in still happen inside the call, and otherwise they happen shortly after the next layout. If the form is never laid out, the overlay stays closed.

One point still has to be checked on a device, which is how the panel moves while it expands. If the animation shifts the panel as a whole, the form's bounds inside its parent stay the same and no pictures are taken. If it repositions the form itself, each step can trigger an update while the overlay is active. That would be correct but not free, although the posted flag limits it to one queued picture at a time and the reused bitmap avoids fresh allocations.

Tests should pin down the order of events rather than pixels alone. A request before the first layout must not throw, must leave the overlay closed, and must open it after a layout of 360 by 640. A request on a settled form must open it at once. A later growth from 200 to 640 pixels must give a picture 640 pixels high without a second fade-in, and a new layout at the same size must reuse the same bitmap. Finally, destroying the view while an update is queued must do nothing, and the next view must not open the overlay by itself.

@@ -6,6 +6,8 @@
  * starts collapsed in onViewCreated and onStart animates it open. When any collapse animation
  * finishes, the fragment asks the presenter to close. The buyout options container holds shared
  * state: showBuyoutOptions fills it and selectBuyoutOption marks the child whose amount matches.
+ * The onboarding overlay shows a picture of the form. It opens once the form has a finished
+ * layout, and the picture is drawn again after each later layout until the view is destroyed.
  */
 package com.zenberel.delivery.ui.order_filter
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
@@ -74,6 +77,29 @@
 
     private val binding by viewBinding(OrderFiltersSelectionFragmentBinding::inflate)
 
+    /**
+     * True from the first showOnboarding call until the view is destroyed; while it is true, each
+     * layout of the form updates the overlay's picture.
+     */
+    private var isOnboardingActive = false
+
+    /**
+     * True while a showOnboarding call still waits for its fade-in, so picture updates that come
+     * later do not replay the animation.
+     */
+    private var isOnboardingFadeInPending = false
+
+    /**
+     * True while an overlay update is queued, so several layouts in a row lead to one update.
+     */
+    private var isOnboardingUpdatePosted = false
+
+    /**
+     * The last picture drawn for the overlay, kept so it can be drawn over while the form keeps
+     * its size; null until the first picture and again once the view is destroyed.
+     */
+    private var onboardingSnapshot: Bitmap? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +153,12 @@
         // The form container takes taps on itself, so they do not fall through as the outside tap
         // handled on rootFrame.
         binding.filterFormContainer.isClickable = true
+
+        // Runs after the form has placed its children. It completes a showOnboarding call that came
+        // before the form was ready, and keeps the overlay's picture in step with the form.
+        binding.filterFormContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleOnboardingUpdate()
+        }
 
         binding.buyoutDoneButton.setOnClickListener {
             presenter.applyBuyoutAmount()
@@ -182,6 +214,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only fields are reset here, without touching binding. The reset is not done in
+        // onViewCreated, where it could drop a showOnboarding call made during
+        // super.onViewCreated.
+        isOnboardingActive = false
+        isOnboardingFadeInPending = false
+        isOnboardingUpdatePosted = false
+        onboardingSnapshot = null
+    }
+
     /**
      * Always returns true, so back is consumed here and the presenter decides what happens next.
      */
@@ -325,11 +368,42 @@
         binding.onboardingContinueButton.text = title
     }
 
+    /**
+     * Opens the overlay at once if the form has a finished layout. An earlier call is remembered,
+     * and the layout listener set in onViewCreated completes it.
+     */
     override fun showOnboarding() {
-        // The overlay shows a snapshot of the current form, so the form must already be laid out
-        // with a nonzero size.
+        isOnboardingActive = true
+        isOnboardingFadeInPending = true
+        updateOnboardingOverlay()
+    }
+
+    /**
+     * Queues one overlay update. It is posted because setting a picture of a new size can request
+     * a layout, which must not happen in the middle of the layout pass that calls this.
+     */
+    private fun scheduleOnboardingUpdate() {
+        if (!isOnboardingActive || isOnboardingUpdatePosted) return
+        isOnboardingUpdatePosted = true
+        binding.filterFormContainer.post {
+            isOnboardingUpdatePosted = false
+            view ?: return@post
+            updateOnboardingOverlay()
+        }
+    }
+
+    /**
+     * Draws the form into the overlay and starts the fade-in if one is pending. Does nothing while
+     * the form is empty or waits for a layout; the next layout schedules another update.
+     */
+    private fun updateOnboardingOverlay() {
+        val form = binding.filterFormContainer
+        if (form.width == 0 || form.height == 0 || form.isLayoutRequested) return
         binding.onboardingFiltersScreenshotView.setImageBitmap(captureFormBitmap())
-        binding.onboardingContainer.fadeIn()
+        if (isOnboardingFadeInPending) {
+            isOnboardingFadeInPending = false
+            binding.onboardingContainer.fadeIn()
+        }
     }
 
     override fun hideOnboarding() {
@@ -338,15 +412,20 @@
     }
 
     /**
-     * Draws the form onto a new ARGB_8888 bitmap, 4 bytes a pixel; a 360×640 form needs 921,600
-     * bytes. createBitmap throws IllegalArgumentException if the width or height is 0.
+     * Draws the form onto an ARGB_8888 bitmap, 4 bytes a pixel; a 360×640 form needs 921,600
+     * bytes. The previous bitmap is drawn over while the form keeps its size, and a new size gets
+     * a new bitmap. createBitmap throws IllegalArgumentException if the width or height is 0, so
+     * updateOnboardingOverlay checks both first.
      */
     private fun captureFormBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            binding.filterFormContainer.width,
-            binding.filterFormContainer.height,
-            Bitmap.Config.ARGB_8888
-        )
+        val formWidth = binding.filterFormContainer.width
+        val formHeight = binding.filterFormContainer.height
+        // A reused bitmap is cleared first, so no old pixels remain around the rounded corners.
+        val bitmap = onboardingSnapshot
+            ?.takeIf { it.width == formWidth && it.height == formHeight }
+            ?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(formWidth, formHeight, Bitmap.Config.ARGB_8888)
+        onboardingSnapshot = bitmap
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.color = resources.getColor(R.color.gray_10)
